Reply buffers whose command-type byte matches none of the types the dispatcher knows are logged and then silently dropped. Application code has no way to notice or handle such replies, for example newer host replies or types being tried out during integration. Code using the dispatcher should be able to register an optional receiver for these unrouted replies. Without a receiver, behaviour should stay exactly as it is.

Today `callBackData` reads the type byte at index 4 and runs it through a series of independent `if` checks, each handing the buffer to one parser singleton. The file's header comment states the consequence plainly: a type byte that matches none of the listed constants is logged and then dropped. That is the gap. The dispatcher is the only entry point for host replies. The network layer probably calls `HwCallBackData.getInstance().callBackData(pParam)` for every buffer it receives. So a reply the dispatcher doesn't know about never reaches application code, and nothing outside can hook in.

I want an optional listener on the singleton. It is a small nested interface with one method that receives the type byte and the whole, unchanged buffer, the same thing every parser gets. A setter installs it, and null removes it. The field is `volatile`, because replies probably arrive on a network thread while the listener is set from elsewhere. At the end of `callBackData` I read the field once into a local, so a concurrent reset cannot cause a null dereference between the check and the call.

Deciding whether a reply was handled is the awkward part. One option is to turn the chain into `else if` and put the fallback in a final `else`. That changes semantics if two constants ever share a value, because today both parsers would run. Setting a flag inside all seventeen branches would touch every branch for one purpose. Instead I add a private static `isRoutedType` that compares the byte with `==` against the same seventeen constants. Comparing with `==` works whatever integral type the constants are declared with, exactly as the existing checks do. A byte array initializer would depend on the constants being byte-sized compile-time constants, which I would rather not assume. The cost is that the list must be kept in step with the branches. I note that in the helper's comment.

Edge cases: buffers that are null or shorter than 5 bytes still return early, before any logging, and never reach the listener. When no listener is registered, the new block does nothing, so existing behaviour, log output and parser calls are identical. Take a reply whose byte equals `HW_CMD_CTRL_DEV`: today it goes to `deviceControl`, and afterwards it still goes only there, because `isRoutedType` returns true. Take a 10-byte buffer whose byte at index 4 equals none of the seventeen constants: today it is logged and dropped. Afterwards, with a listener set, `onUnhandledReply` receives that byte and the same 10-byte array. The header comment has to be updated to mention the listener.

A test should pin down four things. The listener fires once for an unknown type. It does not fire for each routed constant. It is not called for short buffers. Setting it to null restores silent dropping.

@@ -3,7 +3,8 @@
  * that kind of reply, chosen by the command-type byte at index 4. Bytes 0-3 are decoded as a
  * result code here only for the log. Every handler receives the whole, unchanged buffer and reads
  * its own fields from it. The checks are independent ifs, so a type byte that matches none of the
- * listed constants is logged and then dropped.
+ * listed constants is logged and then passed to the unhandled-reply listener if one is set, or
+ * dropped otherwise.
  */
 package com.smarthome.main.model;
 
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * 未处理回调类型的监听，收到的是未改动的整个回调数据
+	 */
+	public interface OnUnhandledReplyListener
+	{
+		void onUnhandledReply(byte cmdType, byte[] iCallParam);
+	}
+
+	private volatile OnUnhandledReplyListener unhandledReplyListener;
+
+	/**
+	 * Registers the receiver of replies whose type byte has no parser here; null removes it.
+	 */
+	public void setOnUnhandledReplyListener(OnUnhandledReplyListener listener)
+	{
+		unhandledReplyListener = listener;
+	}
+
+	/**
 	 * 用于主机回调数据使用
 	 * 
 	 * @param iCallParam
@@ -180,6 +199,31 @@
 		{
 			HwControlDataInfo.getInstance().searchDevice(iCallParam);
 		}
-
+		// 未处理的回调类型
+		if (!isRoutedType(cmdType))
+		{
+			OnUnhandledReplyListener listener = unhandledReplyListener;
+			if (listener != null)
+			{
+				listener.onUnhandledReply(cmdType, iCallParam);
+			}
+		}
+
+	}
+
+	/**
+	 * Must list the same constants as the checks in callBackData.
+	 */
+	private static boolean isRoutedType(byte cmdType)
+	{
+		return cmdType == HwConstantSendCmd.HW_CMD_NOTIFY || cmdType == HwConstantSendCmd.HW_CMD_USER_MANAGER
+				|| cmdType == HwConstantSendCmd.HW_CMD_USER_LOGIN || cmdType == HwConstantSendCmd.HW_CMD_USER_GET_HOST_STATUS
+				|| cmdType == HwConstantSendCmd.HW_CMD_USER_SEARCH_HOST || cmdType == HwConstantSendCmd.HW_CMD_USER_ADD_HOST
+				|| cmdType == HwConstantSendCmd.HW_CMD_USER_DEL_HOST || cmdType == HwConstantSendCmd.HW_CMD_HOST_LOGIN
+				|| cmdType == HwConstantSendCmd.HW_CMD_HOST_DATA_BACKUP || cmdType == HwConstantSendCmd.HW_CMD_HOST_DATA_RESTORE
+				|| cmdType == HwConstantSendCmd.HW_CMD_GET_AUX_LIST || cmdType == HwConstantSendCmd.HW_CMD_GET_DATA
+				|| cmdType == HwConstantSendCmd.HW_CMD_ADD_DATA || cmdType == HwConstantSendCmd.HW_CMD_DEL_DATA
+				|| cmdType == HwConstantSendCmd.HW_CMD_UPDATE_DATA || cmdType == HwConstantSendCmd.HW_CMD_CTRL_DEV
+				|| cmdType == HwConstantSendCmd.HW_CMD_SEARCH_DEVICE_ID;
 	}
 }
